The third-person pose test spells out every key tap as a press/release pair. The F5 camera cycle is written once inline and once as a hand-rolled loop. Listing the modes a tracker received is also built twice with the same stream chain. This makes the test harder to read and extend. Tidy these into shared steps without changing what the test sends or checks.

The first test drives the client through input. It taps F5 once to reach third person. It taps it twice more in a small for loop to return to first person. It taps Escape once at the end. Every one of those taps is a `game.press` followed by the matching `game.release` with the same GLFW key repeated, and the loop repeats that pair with its own counter. The same test also turns a tracker's Appearance messages into their modes twice. Once is for `other`, expecting 4, 1, 0, and once is for `late`, expecting just 0. Both times it streams through `Appearance::mode` and `toList()`. The filtering already lives in `appearances`, so the mode projection is the only part copied.

I want one small static helper that taps a key a given number of times, next to the existing `appearances` and `visual` helpers. Each F5 and Escape step then reads as a single line stating the key and the count. I also want a `modes(to, of)` helper that builds on `appearances`. I considered a one-argument tap and keeping the loop for the double F5 press. Putting the count in the helper removes the loop outright and makes the camera cycle read as "one tap, check, two taps". I also thought about folding the OPEN and CLOSE requests into a helper. The request's nonce type is not something this test pins down, and those calls already read clearly, so I leave them alone.

Behaviour must not move. `tap(GLFW.GLFW_KEY_F5, 1)` issues exactly one press and one release. That is the same sequence as today, still followed by `game.tick()` before the arm check. `tap(GLFW.GLFW_KEY_F5, 2)` issues press, release, press, release, matching the old loop. There is still no tick between the taps, as before. Escape stays a single tap before the `until` wait. For the modes, after one open `modes(other, self)` yields the same list the inline chain built from `seen`, `[4, 1, 0]`. `modes(late, self)` yields `[0]` as before. The `seen` list stays, because `seen.get(2).poses()` still compares against `packThird()`. `modes(other, self)` reads the recorded deliveries a second time, but nothing is delivered between the two reads, so both see the same messages.

The helpers take the key or player as parameters and use static state, `tap` the static `game` and `modes` the static channel through `appearances`, as `visual` uses the static channel. They therefore work from any test in the class. The existing comment about the two extra presses still holds and stays next to the double tap. No assertion is dropped or loosened: the mode lists, the held-arm radians check, the parked checks and the close wait are all unchanged.

Since the modes helper returns `List<Integer>`, the comparisons with `List.of(4, 1, 0)` and `List.of(0)` keep the same equality semantics as the inline `toList()` results.

@@ -76,6 +76,19 @@
         TerminalNetwork.CHANNEL.fromRemote(from, new TerminalMediaNetwork.Visual(nonce, mode, drawMs, stowMs, variant, poses));
     }
 
+    /** Presses and releases a key the given number of times, with no tick in between. */
+    static void tap(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.press(key);
+            game.release(key);
+        }
+    }
+
+    /** The modes of the Appearance messages sent to one player about another, in order. */
+    static List<Integer> modes(ServerPlayer to, UUID of) {
+        return appearances(to, of).stream().map(TerminalMediaNetwork.Appearance::mode).toList();
+    }
+
     @Test
     void posesAreRelayedToTrackersAndPutOnTheirModels() {
         game.mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
@@ -86,26 +99,21 @@
         UUID self = game.player.m_20148_();
         List<TerminalMediaNetwork.Appearance> seen = appearances(other, self);
         // One open sends these three modes to a tracker, in this order.
-        assertEquals(List.of(4, 1, 0), seen.stream().map(TerminalMediaNetwork.Appearance::mode).toList(), "holster, draw, open");
+        assertEquals(List.of(4, 1, 0), modes(other, self), "holster, draw, open");
         assertArrayEquals(TerminalPoseConfig.get().packThird(), seen.get(2).poses());
         // A player who joins while the terminal is open is sent only the open pose, not the draw
         // that led to it.
         ServerPlayer late = game.addPlayer("Late");
         game.tick(2);
-        assertEquals(List.of(0), appearances(late, self).stream().map(TerminalMediaNetwork.Appearance::mode).toList(),
-                "a new tracker gets the pose");
+        assertEquals(List.of(0), modes(late, self), "a new tracker gets the pose");
         assertTrue(TabletTest.states(late).stream().anyMatch(s -> s.player().equals(self) && s.open()));
 
         // in third person the local player's own model takes the hold pose
-        game.press(GLFW.GLFW_KEY_F5);
-        game.release(GLFW.GLFW_KEY_F5);
+        tap(GLFW.GLFW_KEY_F5, 1);
         game.tick();
         assertEquals(Math.toRadians(TerminalPoseConfig.get().thirdHold.left.rx), arms.get(self)[0], 1e-5);
         // Two more presses take the F5 camera cycle back to first person.
-        for (int i = 0; i < 2; i++) {
-            game.press(GLFW.GLFW_KEY_F5);
-            game.release(GLFW.GLFW_KEY_F5);
-        }
+        tap(GLFW.GLFW_KEY_F5, 2);
 
         // the other player opens its own terminal and sends a pose with its left arm raised
         float[] poses = TerminalPoseConfig.get().packThird();
@@ -129,8 +137,7 @@
         game.tick(3);
         assertFalse(TerminalSessions.parked(shown));
         assertNotEquals(Math.toRadians(-75), arms.get(other.m_20148_())[0], 1e-3, "the arm is back");
-        game.press(GLFW.GLFW_KEY_ESCAPE);
-        game.release(GLFW.GLFW_KEY_ESCAPE);
+        tap(GLFW.GLFW_KEY_ESCAPE, 1);
         // The local terminal must be fully closed before the other tests run.
         TabletTest.until(() -> !TerminalController.busy(), "closed");
     }
